Download outcomes for offline books are lost when nothing is subscribed to `eventObservable` at the moment they are published. A download can finish while no screen is listening, and the user then never learns whether it succeeded or failed.

Outcomes that reach no subscriber should wait for the next one. That subscriber should get them first, oldest first and only once, followed by live events. Only the latest outcome per book should wait, and no more than ten in total, with the oldest dropped first. Delivery to active subscribers should stay immediate, and existing calls should keep working.

`eventObservable` is the `PublishSubject` itself, typed as an `Observable`. A `PublishSubject` hands an event to whoever is subscribed at that instant and then forgets it. Both handlers end in a plain `eventSubject.onNext(...)`, so when there is no observer the event disappears without a trace: no exception is thrown, and there is nothing for the catch block to log.

That matters because of where the events come from. `onBookDownloadSuccess` is called from `DownloadOfflineBookWorker`, and on the receiving side `MainFlowTabPresenter` checks for `DownloadError`. A worker probably outlives the screen that started it, so a download that ends while no presenter is subscribed is an ordinary case. The message is already built and localized by then, and it is simply thrown away.

The most obvious alternative is to swap the subject for a `ReplaySubject` or a `BehaviorSubject`. Both replay to every subscriber, including events that were already delivered, so a presenter that resubscribes would show an old download message again. A `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, which does not fit a singleton whose screens come and go. What I want is narrower: hold only what reached nobody, and hand it over once. So I keep the `PublishSubject` for live delivery and put a small queue, `missedEvents`, beside it.

The handlers now call a private `publish`. If `eventSubject.hasObservers()` is true, it calls `onNext` exactly as before, so an active subscriber still gets the event immediately on the calling thread. Otherwise the event goes into the queue. `eventObservable` becomes an `Observable.create` that drains the queue into the new subscriber and then connects that subscriber to the subject. Its name and type do not change, and neither do the signatures of the two handlers, so callers compile as they do today.

The two steps have to be atomic with respect to each other. If a subscriber drained the queue and an event were published just before it attached to the subject, that event would be queued and would sit there until some later subscription. Publishing probably happens on a worker thread while subscribing happens on the main thread, so this interleaving is realistic. Both paths therefore synchronize on `missedEvents`. The cost is that downstream `onNext` runs while the lock is held, so a subscriber must not block there waiting for another thread that publishes. A subscriber that publishes from its own callback is safe, because the monitor is reentrant.

Take book 7, which first fails with `LOW_STORAGE` and is then downloaded successfully, all with nobody subscribed. Under the present lines both `onNext` calls reach no one, and a later subscriber receives nothing. Under the new lines the `DownloadError` is queued first, then `publish` removes it because it has the same `bookId` and queues the `DownloadSuccess`. The next subscriber receives that one success message, and a second subscriber after it receives nothing old. Showing the stale failure as well would only mislead the user, which is why one outcome per book is enough.

The queue also needs a bound, because the coordinator is a `@Singleton` and lives as long as the process, and each `DownloadError` keeps a `Throwable` alive. I set `MAX_MISSED_EVENTS` to 10 and drop the oldest entry when the queue is full. If books 1 to 11 finish in that order with no subscriber, the next one receives the events for books 2 to 11. The removal by `bookId` comes before the size check, so a repeated outcome for a book that is already waiting never pushes another book out.

A subscriber can also go away in the middle of the handover, for example one that uses `take(1)`. For that reason the loop checks `emitter.isDisposed` before each removal, and whatever the subscriber did not take stays queued for the next one. In that case `setDisposable` disposes the fresh subscription to the subject straight away, so `hasObservers()` does not report an observer that has already left.

Two limits remain, and I accept them. If any observer is subscribed, the event counts as delivered, even if that observer ignores it. And an observer that is disposed between the `hasObservers()` check and `onNext` still misses that event, because disposal does not take the lock. The first is a consequence of sharing one stream, and the second is a very short window compared with the whole period without a subscriber that is lost today. The comments on the subject and the observable, and the description at the top of the file, have to describe the new behaviour as well.

Tests should pin down that an event published before any subscription arrives on subscribing and does not arrive at a second subscriber. They should also cover the order of waiting events followed by a live one, the replacement of a failure by a success for the same book, the drop of the oldest of eleven, and `take(1)` leaving the rest in place. One more case should confirm that an event delivered to an active subscriber is not repeated to someone who subscribes later.

@@ -3,7 +3,8 @@
  * stream. On success, a title is built from the first author, the type name and an optional part
  * name, then wrapped in a "downloaded" string. On error, the given interpretation is mapped to a
  * message string. Both handlers log any exception thrown while building or emitting, and in that
- * case no event is sent.
+ * case no event is sent. Events that find no subscriber are held, only the latest one per book, and
+ * handed to the next subscriber.
  */
 package velbeno.skysmart.solutions.model.offline
 
@@ -23,6 +24,13 @@
     private val context: Context
 ) {
 
+    private companion object {
+        /**
+         * Upper limit for held events. When it is reached, the oldest one is dropped.
+         */
+        const val MAX_MISSED_EVENTS = 10
+    }
+
     /**
      * Each event carries the book id and a message that is already localized and ready to display.
      */
@@ -35,15 +43,30 @@
     }
 
     /**
-     * A PublishSubject does not replay, so subscribers get only events emitted after they
-     * subscribe.
+     * A PublishSubject does not replay, so it reaches only those who are subscribed when an event
+     * is emitted. Events that would reach nobody go to [missedEvents] instead.
      */
     private val eventSubject = PublishSubject.create<Event>()
 
     /**
-     * Exposed as a plain Observable so that callers can subscribe but cannot push events.
+     * Events published while nobody was subscribed, oldest first, at most one per book. It is also
+     * the lock that keeps publishing and subscribing from interleaving.
      */
-    val eventObservable: Observable<Event> = eventSubject
+    private val missedEvents = ArrayDeque<Event>()
+
+    /**
+     * Exposed as a plain Observable so that callers can subscribe but cannot push events. A new
+     * subscriber first takes over the missed events and then receives the live ones.
+     */
+    val eventObservable: Observable<Event> = Observable.create<Event> { emitter ->
+        synchronized(missedEvents) {
+            // The subscriber may dispose after any event. What it did not take stays held.
+            while (missedEvents.isNotEmpty() && !emitter.isDisposed) {
+                emitter.onNext(missedEvents.removeFirst())
+            }
+            emitter.setDisposable(eventSubject.subscribe { event -> emitter.onNext(event) })
+        }
+    }
 
     enum class ErrorInterpretation {
         UNKNOWN, BAD_CONNECTION, LOW_STORAGE
@@ -63,9 +86,27 @@
                     book.partName)
             }
             val finalMessage = context.getString(R.string.solutions_super_downloaded, bookTitle)
-            eventSubject.onNext(Event.DownloadSuccess(book.id, finalMessage))
+            publish(Event.DownloadSuccess(book.id, finalMessage))
         } catch (throwable: Throwable) {
             Timber.e(throwable)
+        }
+    }
+
+    /**
+     * Sends the event to the current subscribers, or holds it for the next one if there are none.
+     */
+    private fun publish(event: Event) {
+        synchronized(missedEvents) {
+            if (eventSubject.hasObservers()) {
+                eventSubject.onNext(event)
+            } else {
+                // A newer outcome makes the earlier one for the same book obsolete.
+                missedEvents.removeAll { it.bookId == event.bookId }
+                if (missedEvents.size >= MAX_MISSED_EVENTS) {
+                    missedEvents.removeFirst()
+                }
+                missedEvents.addLast(event)
+            }
         }
     }
 
@@ -82,7 +123,7 @@
                 ErrorInterpretation.BAD_CONNECTION -> context.getString(R.string.solutions_check_internet)
                 ErrorInterpretation.LOW_STORAGE -> context.getString(R.string.solutions_not_enough_memory)
             }
-            eventSubject.onNext(Event.DownloadError(bookId, finalMessage, throwable))
+            publish(Event.DownloadError(bookId, finalMessage, throwable))
         } catch (throwable: Throwable) {
             Timber.e(throwable)
         }
